In the favorites list, the delete button on a slid-open row unfavorites the good immediately. The request goes out, the row disappears and the change is broadcast, all from a single tap, with no way to back out. A stray tap while swiping should not silently drop a saved good. Users should confirm before a favorite is removed, and cancelling should leave everything untouched.

Today `onDeleteBtnClick` takes the `position` the adapter reports, reads `item_id` from `mListBeen` at that index and passes it straight to `setGoodUnLike`. That method subscribes to `setGoodUnlike`. On success it toasts "取消成功", calls `mAdapter.removeData(position)` and posts "likecancel" with the tag "goodlikesuccess". Nothing stands between the tap and the server call. The button sits on a sliding row, and a tap that lands while the user is still swiping counts the same as a deliberate one. After the request succeeds there is no undo on this screen. The user would have to go back to the good's detail page and favorite it again.

I want a short confirmation step inside `onDeleteBtnClick`, so `setGoodUnLike` keeps its meaning and its callbacks stay as they are. The file already writes its user-facing Chinese texts inline, such as "取消成功" and "请检查当前网络". So the dialog uses inline strings too: a title "提示", the message "确定取消收藏该商品吗？", a negative button "取消" that only dismisses, and a positive button "确定" that dismisses and then calls `setGoodUnLike`. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, and `android.app.Activity` and `android.content.Intent` are already imported from the same packages, so no new library dependency is involved. I could have put the check inside `setGoodUnLike`, but that method is about the network call and its result. The confirmation belongs to the user action.

One detail is when to read the id. I read `item_id` from `mListBeen` when the button is tapped, not when "确定" is pressed, and keep it in a final local together with the position. A load-more response that arrives while the dialog is open appends to `mListBeen`, which does not move existing rows. Even so, capturing the id up front guarantees that the good the user confirmed is the one sent to the server. The modal dialog also blocks pull-to-refresh while it is open, so the list cannot be cleared under it.

For example, the user slides row 2, whose `item_id` is "A", and taps delete. Under the present lines `setGoodUnLike("A", 2)` runs at once. Under the new lines a dialog appears first. Pressing "取消" or tapping outside sends nothing, leaves `mListBeen` and the adapter alone and posts no EventBus event. Pressing "确定" leads to `setGoodUnLike("A", 2)`, and the same toast, row removal and "goodlikesuccess" post follow as before. The row probably stays slid open after a cancel, since the adapter controls that state. That seems acceptable, because the user can close it or tap delete again.

A test should check three things. Tapping delete alone triggers no `setGoodUnlike` request. Confirming triggers exactly one request with the tapped row's `item_id`. Cancelling leaves the list size and the adapter's item count unchanged. `onItemClick`, paging and refresh are untouched.

@@ -10,6 +10,8 @@
 package com.tordero.grj.sosoliuda.ui.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -209,8 +211,27 @@
     }
 
     @Override
-    public void onDeleteBtnClick(View view, int position) {
-        setGoodUnLike(mListBeen.get(position).item_id, position);
+    public void onDeleteBtnClick(View view, final int position) {
+        // Unfavoriting cannot be undone here, so the user confirms first; the id is read now so
+        // the confirmed good is the one sent even if more pages arrive while the dialog is open.
+        final String goodId = mListBeen.get(position).item_id;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setGoodUnLike(goodId, position);
+                    }
+                })
+                .show();
     }
 
 
